CommentsDialog spells out several of its steps more than once. The poll page is measured in two places. A fresh poll step is created and added in three branches of the same method. The two page slides differ only in the sign of the drag. The block that reveals the button row appears twice. Anyone adjusting one of these has to find and match every copy, and a missed one makes the sheet behave inconsistently. Each step should be stated once, with no change in what users or callers of the dialog see.

The dialog has four small pieces of behaviour that are written out in full wherever they are needed. None of them is wrong today: the copies agree. The weakness is that nothing keeps them in agreement, and each one encodes a decision, such as how a page is measured or which way a drag goes, that ought to have a single home.

The page measurement is the clearest case. Both `measurePage` and `syncPagerHeight` call `child.measure` with the child's own width as an exact spec and zero as an unspecified height, then read `getMeasuredHeight()`. The two sites do different things with the answer: the first pins it when the pager's layout height is zero or less, the second compares it with the pinned height and remembers the old value in `lastPageHeight`. So only the measuring should be shared, and the pinning decisions stay where they are. A static `measurePageHeight` that takes the page and returns pixels fits that split.

I consider having `measurePage` call `syncPagerHeight` instead, since both end by pinning a height, but that would alter behaviour. With an unpinned pager the layout height can be a negative constant, and `syncPagerHeight` would copy it into `lastPageHeight`, which `measurePage` leaves alone today. Sharing only the number avoids that. The name also matters a little: the callback already has its own no-argument `measurePage`, and a method of the same name in the enclosing class would be hidden inside it, so the helper needs a distinct one.

As an example, take a page that measures 420 while the pinned height is 300. Under the present lines `syncPagerHeight` stores 300 in `lastPageHeight` and pins 420; with the helper it does the same, only the 420 is held in a local instead of being read from the child twice. If the page measures 300, the comparison fails and nothing is written, before and after.

`loadComments` is where the repetition hides the rule. Three branches create a step with `createStep(phoneNumber, false)` and pass it to `addPollItem`: no group, a group that builds no steps, and a group whose last step is answered for an ordinary number. The nesting makes these look like three cases when there are really only three outcomes: hide the poll, show the built steps, or start with a fresh one. I could pull the two-line creation into a method and keep the nesting, but that would leave the reader to work out that the branches coincide.

Instead I treat a missing group as an empty list of steps, and name the condition that the last step is answered. An empty list is never counted as answered, so the `get` on the last index is only reached when there is one. The hide test then comes first and returns early, as it does now, before `setAdapter` is called. What remains is one choice: a fresh step if there are no steps or all are answered, otherwise the built steps with `newPosition` on the last of them.

Checking values against both forms: three built steps with the last one unanswered give `newPosition` 2 and the full list in the adapter. The same three steps with the last one answered and the number "COMMENT" set the container to GONE and return. With the number "12345" they give one fresh step and leave `newPosition` at -1. A null group with the number "BAN" gives a fresh step, not a hidden poll, and that has to survive; it does, because the hide test requires an answered last step and an empty list has none.

The slides are mirror images. `slideLeft` drags by `slideDistance` and `slideRight` by its negative, and each flips the sign when `DisplayUtils.isRtl` says so. I keep both methods, because their names are the readable part, and move the begin, drag and end sequence into `dragPager`, which takes the signed distance for left-to-right layout and does the flip itself. With a distance of 648, `slideRight` passes -648; left-to-right drags by -648 and right-to-left by 648, exactly as now. The direction check still happens between `beginFakeDrag` and `fakeDragBy`, so the order of calls is untouched too.

The last pair is the button row. When OK becomes clickable, and again when the input gains focus, the code checks whether `buttonsLayout` is visible, shows it if not, and sets an 8 dp bottom margin. The visibility check belongs to the step, since it keeps the margin from being set again on every call, so it moves along with the other two statements into `showButtonRow`. In the focus handler the call to `showDefaultState` still follows it, and the guard on `hasFocus` stays outside.

One thing I deliberately leave as it is: `measurePage` looks the page up by tag and uses the result without checking it. If the lookup ever finds nothing, it fails with a null pointer at the measuring call today and would fail the same way inside the helper. Whether that can happen depends on when the pager binds its pages, which still has to be checked separately, and guarding it would be a behaviour change in the middle of a tidy-up.

From outside, the dialog looks the same. The profile list manager builds it through `newInstance` and then calls `setDetails`, and the comments view supplies its own `CommentsListener`; no signature on that path is involved. All three helpers are private, and everything they use is already used in this class, so no import is needed.

A test should pin down the outcomes, not the helpers. The most valuable one is a table over `loadComments`: null group, empty steps, unanswered last step, and answered last step for "BAN", "COMMENT" and an ordinary number, checking the adapter's items and the container's visibility. For the slides, checking the sign passed to `fakeDragBy` in both layout directions is enough. For the button row, calling it with the row already visible should leave the margin alone.

@@ -175,9 +175,7 @@
             // pinned.
             if (binding.pollPager.getLayoutParams().height <= 0) {
                 View child = binding.pollPager.findViewWithTag(String.valueOf(pagerAdapter.getPosition()));
-                child.measure(View.MeasureSpec.makeMeasureSpec(child.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                binding.pollPager.getLayoutParams().height = child.getMeasuredHeight();
+                binding.pollPager.getLayoutParams().height = measurePageHeight(child);
             }
             // The animation starts from the height syncPagerHeight recorded and falls back to the
             // current height when none was recorded.
@@ -345,24 +343,20 @@
         showBanWarning();
         pagerAdapter.setPhoneNumber(phoneNumber);
         int newPosition = -1;
-        if (commentGroup == null) {
-            PollAdapter.PollItem step = PollManager.getInstance().createStep(phoneNumber, false);
-            pagerAdapter.addPollItem(step);
+        // A missing group is treated like a group that builds no steps.
+        ArrayList<PollAdapter.PollItem> steps = commentGroup == null
+                ? new ArrayList<>()
+                : PollManager.getInstance().buildStepsFromAnswers(commentGroup);
+        boolean allAnswered = !steps.isEmpty() && steps.get(steps.size() - 1).isSelected();
+        if (allAnswered && (TextUtils.equals(phoneNumber, "BAN") || TextUtils.equals(phoneNumber, "COMMENT"))) {
+            binding.pollContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (steps.isEmpty() || allAnswered) {
+            pagerAdapter.addPollItem(PollManager.getInstance().createStep(phoneNumber, false));
         } else {
-            ArrayList<PollAdapter.PollItem> steps = PollManager.getInstance().buildStepsFromAnswers(commentGroup);
-            if (steps.size() == 0) {
-                PollAdapter.PollItem step = PollManager.getInstance().createStep(phoneNumber, false);
-                pagerAdapter.addPollItem(step);
-            } else if (!steps.get(steps.size() - 1).isSelected()) {
-                pagerAdapter.setPollItems(steps);
-                newPosition = steps.size() - 1;
-            } else if (TextUtils.equals(phoneNumber, "BAN") || TextUtils.equals(phoneNumber, "COMMENT")) {
-                binding.pollContainer.setVisibility(View.GONE);
-                return;
-            } else {
-                PollAdapter.PollItem step = PollManager.getInstance().createStep(phoneNumber, false);
-                pagerAdapter.addPollItem(step);
-            }
+            pagerAdapter.setPollItems(steps);
+            newPosition = steps.size() - 1;
         }
         binding.pollPager.setAdapter(pagerAdapter);
         // Swiping stays disabled, so pages move only through slideLeft and slideRight.
@@ -411,10 +405,7 @@
             binding.okButton.setBackgroundTintList(null);
             binding.okButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
             binding.okButton.setClickable(true);
-            if (binding.buttonsLayout.getVisibility() != View.VISIBLE) {
-                binding.buttonsLayout.setVisibility(View.VISIBLE);
-                setBottomMargin(8);
-            }
+            showButtonRow();
         } else {
             binding.okButton.setBackgroundResource(R.drawable.bg_call_screen_comments2);
             binding.okButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.dn_gray_wild_sand_tuna_2)));
@@ -472,11 +463,19 @@
      */
     private void onFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
-            if (binding.buttonsLayout.getVisibility() != View.VISIBLE) {
-                binding.buttonsLayout.setVisibility(View.VISIBLE);
-                setBottomMargin(8);
-            }
+            showButtonRow();
             this.showDefaultState();
+        }
+    }
+
+    /**
+     * Shows the button row and gives the input its 8 dp bottom margin; does nothing when the row
+     * is already visible.
+     */
+    private void showButtonRow() {
+        if (binding.buttonsLayout.getVisibility() != View.VISIBLE) {
+            binding.buttonsLayout.setVisibility(View.VISIBLE);
+            setBottomMargin(8);
         }
     }
 
@@ -520,12 +519,20 @@
      * without requesting a layout itself.
      */
     private void syncPagerHeight(View child) {
-        child.measure(View.MeasureSpec.makeMeasureSpec(child.getWidth(), View.MeasureSpec.EXACTLY),
+        int pageHeight = measurePageHeight(child);
+        if (binding.pollPager.getLayoutParams().height != pageHeight) {
+            lastPageHeight = binding.pollPager.getLayoutParams().height;
+            binding.pollPager.getLayoutParams().height = pageHeight;
+        }
+    }
+
+    /**
+     * Returns the height in pixels that a page wants at its current exact width.
+     */
+    private static int measurePageHeight(View page) {
+        page.measure(View.MeasureSpec.makeMeasureSpec(page.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        if (binding.pollPager.getLayoutParams().height != child.getMeasuredHeight()) {
-            lastPageHeight = binding.pollPager.getLayoutParams().height;
-            binding.pollPager.getLayoutParams().height = child.getMeasuredHeight();
-        }
+        return page.getMeasuredHeight();
     }
 
     public static CommentsDialog newInstance(String prevComment, CommentsListener listener) {
@@ -537,22 +544,19 @@
      * slideLeft goes to the previous page and slideRight to the next one in either direction.
      */
     private void slideLeft() {
+        dragPager(slideDistance);
+    }
+
+    private void slideRight() {
+        dragPager(-slideDistance);
+    }
+
+    /**
+     * Takes the signed distance for left-to-right layout and flips it under right-to-left.
+     */
+    private void dragPager(int distance) {
         binding.pollPager.beginFakeDrag();
-        if (DisplayUtils.isRtl(getContext())) {
-            binding.pollPager.fakeDragBy(-slideDistance);
-        } else {
-            binding.pollPager.fakeDragBy(slideDistance);
-        }
-        binding.pollPager.endFakeDrag();
-    }
-
-    private void slideRight() {
-        binding.pollPager.beginFakeDrag();
-        if (DisplayUtils.isRtl(getContext())) {
-            binding.pollPager.fakeDragBy(slideDistance);
-        } else {
-            binding.pollPager.fakeDragBy(-slideDistance);
-        }
+        binding.pollPager.fakeDragBy(DisplayUtils.isRtl(getContext()) ? -distance : distance);
         binding.pollPager.endFakeDrag();
     }
 
